The chat tests' teardown stops at the first step that throws. If idling the main looper fails, or the application cannot be unregistered or its chat service destroyed, the server keeps running and the IO scheduler override and host property stay set. A failed application start leaves the same state behind. The next test class then starts against a stale setup, and its failures hide the real one.

Every teardown step should run whatever an earlier step threw. The first failure should still be reported, with the later ones attached to it rather than lost.

Today `stop()` runs its steps in order with no protection between them. It idles the main looper, unregisters the application from the default `EventBus`, calls `destroyService()`, resets `RxJavaPlugins`, clears the `Hosts.PROPERTY` system property and closes the static `server`. Each step is a plain statement. The first exception ends the method and skips everything after it.

The most likely thrower is the very first line. `idle()` runs every pending main-looper task, and a test that leaves behind a runnable that throws makes `idle()` throw too. In that case the application stays registered on the event bus, which the comment itself says outlives the application. Its chat connection is not dropped, the IO scheduler handler stays on trampoline and the property keeps pointing at the old server. Worst of all, the server is never closed. The test fails, which is correct, but the following test class inherits all of this. Its symptoms then look unrelated to the real cause.

The same gap exists at the other end of the life cycle. `App.onCreate` starts the server, sets the IO handler and then calls `super.onCreate()`. The property is probably set by `startServer`. If the superclass start throws, the test never reaches a point where `ChatTesting.stop()` is called. Every test in this package calls `stop()` from its own teardown, but only once the application exists. So the server and the plugin override leak in the same way.

What I want is the usual "run everything, report the first" teardown. Each step runs inside its own catch. The first throwable caught is kept. Any later throwable is attached to it with `addSuppressed`, and the kept one is rethrown at the end. A test whose teardown fails still fails with the original cause at the top of the trace, and the later problems stay visible underneath.

Plain nested try/finally blocks are the obvious alternative, but with six steps they would nest five deep. An exception thrown in a finally block also replaces the earlier one rather than being attached to it, so that approach loses exactly the failure that matters. I will add a small private functional interface for a step that may throw a checked exception. I also need a private helper that runs one step and folds its throwable into the running failure. The last three steps are the server-side half of the cleanup: reset the plugins, clear the property and close the server. I group them in a second helper so that `onCreate`'s failure path can reuse them. There, the exception from `super.onCreate()` becomes the primary failure. Any failure to release is suppressed onto it, and the original is rethrown unchanged. Catching only `RuntimeException | Error` there keeps the `throw e` legal, because `onCreate` declares no checked exceptions.

A few details need care. The helper catches `Throwable`, not only `Exception`, because assertion errors and other errors from a looper task are exactly what I expect to see. At the end, `stop()` keeps its `throws Exception` signature. An `Error` is rethrown as itself and an `Exception` as itself. Anything that is neither is wrapped in a plain `Exception` so that the signature still holds. `addSuppressed` refuses self-suppression, so I skip the attach when the same throwable is caught twice. The server close must be a lambda that reads `server` when it runs, not a method reference. A bound reference like `server::close` evaluates `server` when it is created, outside any catch, and would throw a bare `NullPointerException` if the server never started. Inside the lambda that case simply becomes one more recorded failure. Likewise, I fetch the application and cast it to `App` inside the steps that need it, so a failed cast cannot skip the remaining cleanup.

The order of the steps does not change. The looper still idles first, because the existing comment notes that ButterKnife's debounced clicks are enabled again there. The bus unregister and `destroyService()` still come before the plugins are reset and the server is closed. I keep both existing comments next to their steps. The public surface stays the same: `stop()`, `server`, `App`, `chat`, `bob`, `signedIn` and `idle` keep their names and signatures. Callers that call `ChatTesting.stop()` from their teardown need no change.

Two examples. Suppose a test leaves a main-looper task that throws `IllegalStateException("boom")`. Today `stop()` throws that exception from `idle()`, and the server stays open with `Hosts.PROPERTY` still set. With the change, the same `IllegalStateException("boom")` is thrown from `stop()`, but only after the unregister, `destroyService()`, the plugin reset, the property clear and the server close have all run. Now suppose instead that `destroyService()` throws and `server.close()` also throws. Today only the first exception appears and the server is never closed. With the change, the `destroyService()` exception is thrown, the close failure is listed as suppressed under it, and the property is cleared anyway.

When nothing fails, behaviour is unchanged. Every step runs once, in the same order, and `stop()` returns normally.

A test for this would make the looper throw during teardown by posting a throwing runnable before calling `stop()`. It would then assert that `stop()` rethrows that exception, that `Hosts.PROPERTY` is cleared afterwards and that the server no longer accepts connections. A second case would check that a later failure shows up in `getSuppressed()` of the first.

@@ -36,6 +36,11 @@
     private ChatTesting() {
     }
 
+    /** One teardown step; each of them runs whatever the earlier ones threw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static class App extends TestDalvivelApplication {
         @Override
         public void onCreate() {
@@ -43,7 +48,13 @@
             server = TestDalvivelApplication.startServer(StartFixture.SEED);
             LoadingCounter.count = 0;
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-            super.onCreate();
+            try {
+                super.onCreate();
+            } catch (RuntimeException | Error e) {
+                // no test gets to stop() an application that did not start: leave nothing behind for the next one
+                release(e);
+                throw e;
+            }
         }
     }
 
@@ -80,14 +91,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tears the application and the server down. Every step runs even when an earlier one throws; the first
+     * failure is rethrown afterwards, with the later ones suppressed on it.
+     */
     public static void stop() throws Exception {
-        idle(); // ButterKnife's debounced clicks are enabled again there
+        Throwable failure = attempt(null, ChatTesting::idle); // ButterKnife's debounced clicks are enabled again there
         // the event bus outlives the application: it leaves the bus and drops its chat connection
-        App app = (App) RuntimeEnvironment.getApplication();
-        EventBus.getDefault().unregister(app);
-        app.destroyService();
-        RxJavaPlugins.reset();
-        System.clearProperty(Hosts.PROPERTY);
-        server.close();
+        failure = attempt(failure, () -> EventBus.getDefault().unregister(RuntimeEnvironment.getApplication()));
+        failure = attempt(failure, () -> ((App) RuntimeEnvironment.getApplication()).destroyService());
+        failure = release(failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+        }
+    }
+
+    /** Undoes what the application's start set up around it: the IO scheduler, the hosts property, the server. */
+    private static Throwable release(Throwable failure) {
+        failure = attempt(failure, RxJavaPlugins::reset);
+        failure = attempt(failure, () -> System.clearProperty(Hosts.PROPERTY));
+        return attempt(failure, () -> server.close());
+    }
+
+    /** Runs the step; returns the first failure so far, the step's own one suppressed on it if it is not the first. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
